A value box TypeCode decides equality purely by comparing repository ids. That shortcut only works when an id is actually present. Two value boxes whose ids are both empty compare equal even when their names or boxed types differ. A box whose id is still unset compares unequal even to itself. Equality should trust a repository id only when one is present. When both sides carry no id, the boxes should match only if their names and boxed types match. Comparisons between boxes that do have ids should behave exactly as they do today.

Today `equal` checks two things. The other TypeCode must report `TCKind.tk_value_box`, and `myRepId.equals(other.id())` must hold. Any exception inside the try block turns into `false`. The class header states this design openly: nobody is expected to reuse one repository id for two different types, so the id stands in for the whole structure. I want to keep that premise. It is cheap, and it matches how the union TypeCode works, according to the javadoc on `equal`.

The premise quietly assumes there is an id to compare. An empty string identifies nothing, yet `"".equals("")` is true. Take a box built as ("", "A", unboundedWString) and one built as ("", "B", some long TypeCode). Both report `tk_value_box` and both ids are empty, so `equal` returns true today. Nothing about them agrees except their kind.

The opposite failure happens with `myRepId` null. That is the state right after the no-argument constructor, before `read_parameters` has run, and probably also whenever a caller passes null. `myRepId.equals(...)` then throws a NullPointerException. The catch turns it into `false`, so such a box is not even equal to itself.

The fix stays inside `equal` and does not touch the fast path. If both ids are non-empty, the result is decided by `myRepId.equals(otherRepId)`, exactly as now. If exactly one side lacks an id, the result is false. The old code already gave false for "" against a real id, because the strings differ. For a null `myRepId` it also gave false, via the exception. If both sides lack an id, I fall back to a structural comparison of the name and the boxed type. Those are the only two things a value box carries beyond its id, and `write_parameters` and `read_parameters` handle exactly that triple. I treat null and "" alike, both for ids and for names. A missing name is conventionally written as an empty string, and the mapper code already passes "" as the name when it builds boxes.

One alternative would be to always compare name and boxed type as well as the id. That contradicts the documented design. It would also make every equality check walk the boxed TypeCode, which the id shortcut exists to avoid. Another alternative would be to reject empty ids at construction. But boxes arrive from the wire through the no-argument constructor and `read_parameters`, and refusing them there would turn a comparison question into a marshalling failure. So I keep the fallback confined to the case where the shortcut has nothing to stand on.

For the structural part, the other side's name comes from `name()` and its boxed type from `content_type()`. This box implements both, and any TypeCode of kind `tk_value_box` must support them. If the other implementation throws `BadKind` anyway, the existing catch still yields false. The helper declares `throws BadKind` and is only called inside the try. For the boxed types I delegate to `myBoxedType.equal(otherBoxed)`, so each boxed kind applies its own rules. If either boxed type is null, they are equal only if both are null. That avoids a NullPointerException on a half-initialised box standing in for an answer.

I also add an identity check, `other == this`, before anything else. A box compared with itself is equal whatever its fields hold, which settles the null-id case directly. It also guards the recursive step: if a boxed type ever leads back to the same box object, the comparison stops there instead of descending again. Recursive TypeCodes are normally tied together through repository ids, and the structural path only runs when both ids are empty. So deep recursion through anonymous boxes is unlikely, but the identity check costs nothing. A null argument still fails `other == this`, then throws on `other.kind()` inside the try, and so still gives false, as the javadoc promises.

Worked examples under the new code. The predefined `unboundedWString` box compared with a box read from the wire carrying "IDL:omg.org/CORBA/WStringValue:1.0": both ids are present and equal, so the result is true as before, and the boxed types are never looked at. ("", "A", X) against ("", "B", X): before true, now false because the names differ. ("", "", X) against ("", "", X'), where X and X' are distinct objects that are equal by their own `equal`: true before and true now, but now for the right reason. A freshly default-constructed box compared with itself: before false, now true.

The class header comment and the javadoc on `equal` both describe the id-only rule, and both become incomplete. I extend each with a sentence on the empty-id fallback. The rest of the class needs nothing. `kind`, `id`, `name` and `content_type` behave as before, and the parameter order in `write_parameters` and `read_parameters` is untouched, so nothing on the wire changes.

A test should pin down several cases. Equal non-empty ids give true, and differing ones give false, regardless of name or boxed type. Empty against non-empty gives false, in both directions. Two empty-id boxes give true only when both names and boxed types match, with null and "" names treated as the same. A default-constructed box is equal to itself. A null argument and a TypeCode of another kind both still give false.

@@ -21,6 +21,10 @@
 //                to fool us by using the same Repository Id for different 
 //                types of data
 //
+//                An empty (or not yet read) Repository Id identifies
+//                nothing, so when neither side has one the name and the
+//                boxed type are compared instead
+//
 // ************************************************************
 
 public class TypeCodeValueBox extends TypeCodeBase
@@ -55,14 +59,28 @@
     }
 
     /**
-     * As in the union, only the kind and repository id are compared; a null argument or any
-     * exception means not equal.
+     * As in the union, the kind and repository id are compared; a null argument or any
+     * exception means not equal.  A repository id is only trusted when it is present: if
+     * both sides have an empty (or not yet read) id, the name and the boxed type are
+     * compared instead, since anonymous value boxes would otherwise always match.
      */
     public boolean equal(TypeCode other)
     {
+	if (other == this)
+	    return true;
+
 	try {
-	    if ((other.kind() != TCKind.tk_value_box) ||
-		(myRepId.equals(other.id()) == false))
+	    if (other.kind() != TCKind.tk_value_box)
+		return false;
+
+	    String otherRepId = other.id();
+	    boolean myIdEmpty = isEmptyId(myRepId);
+	    boolean otherIdEmpty = isEmptyId(otherRepId);
+
+	    if (myIdEmpty || otherIdEmpty)
+		return (myIdEmpty && otherIdEmpty) && sameStructure(other);
+
+	    if (myRepId.equals(otherRepId) == false)
 		return false;
 	}
 	catch (Exception exc) {
@@ -71,6 +89,30 @@
 	return true;
     }
 
+    // a missing repository id is treated like an empty one, as it names nothing
+    private static boolean isEmptyId(String aRepositoryId)
+    {
+	return (aRepositoryId == null) || (aRepositoryId.length() == 0);
+    }
+
+    // structural comparison used only when neither side carries a repository
+    // id; the names (null counting as empty) and the boxed types must match
+    private boolean sameStructure(TypeCode other)
+	throws BadKind
+    {
+	String thisName = (myName == null) ? "" : myName;
+	String otherName = other.name();
+	if (otherName == null)
+	    otherName = "";
+	if (thisName.equals(otherName) == false)
+	    return false;
+
+	TypeCode otherBoxed = other.content_type();
+	if ((myBoxedType == null) || (otherBoxed == null))
+	    return (myBoxedType == otherBoxed);
+	return myBoxedType.equal(otherBoxed);
+    }
+
     public TCKind kind()
     {
         return TCKind.tk_value_box;
